The lazer drawing field has no way to take back a mistake. Every stroke, neon-shape trail, background change or cloud erase goes straight into the persistent bitmap. The only way back is to wipe the whole picture, which throws away everything else as well. For a finger-drawing toy that is frustrating.

Users should be able to undo the last few actions one at a time, with the picture returning exactly as it was. If the undone action changed the background, the eraser should match the restored background. Starting a fresh picture should forget the old history.

Right now the view keeps one persistent picture, mBitmapBack, and writes into it through mCanvasBack. In the ordinary tools nothing reaches the bitmap until ACTION_UP. There fDrawPath draws mPath with the blurred mPaintMain and then the thin mPaintLazer core onto mCanvasBack. In NEON_SHAPE mode the stamps go into the bitmap earlier: onDraw calls mNeonShapeY.fDraw(mCanvasBack, mPath) on every frame of the stroke. Two other paths overwrite the picture outright. fSetBackColor fills mCanvasBack with the new colour, and fEraseByCloud fills it with mCurrentBackColor. None of these keep the previous pixels, so once something is in mBitmapBack the only retreat is a full wipe.

The feature I want is a short, bounded undo history. Before any action that changes mBitmapBack, I take a copy of the bitmap and remember it. Undo puts the newest copy back. That gives the user a way out of a bad stroke or an accidental background change without losing the rest of the drawing.

The first question is where to take the snapshot for strokes. For LAZER, MULTI_LAZER and ERASE, ACTION_UP would work, just before fDrawPath. It would not work for NEON_SHAPE, because by the time the finger lifts the stamps have already been written into mBitmapBack frame by frame. The one moment that comes before every kind of stroke touches the bitmap is ACTION_DOWN. So I save the state there, right after the down menu is told to close and before mPath.moveTo. A tap with no movement still gets a snapshot. Under the ordinary tools that tap commits a zero-length path with round caps, which probably leaves a dot, so undoing it is still meaningful.

fSetBackColor and fEraseByCloud also destroy the picture, and they are the actions a user is most likely to regret. Both get a snapshot before their drawColor call. In fSetBackColor the snapshot has to come before mCurrentBackColor = color. The saved state must record the colour the old picture was painted on, not the new one.

That is why a snapshot is more than a bitmap. The erase tool paints with mCurrentBackColor, through fSetColorForErase. Suppose I restored only the pixels after undoing a background change. The eraser would then paint the new colour over the restored old background, and every erase would leave visible smears. So each saved state is a small private holder with the copied Bitmap and the background colour at that moment. On undo, if the stored colour differs from mCurrentBackColor, I restore it. If the current tool is ERASE, I also re-apply fSetColorForErase, the same way fSetBackColor already does after a colour change.

Restoring the pixels needs care. mCanvasBack's default transfer mode is source-over, so drawing the snapshot straight on top would blend with whatever is there if any pixel were not fully opaque. I first clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draw the snapshot with a null paint. The result is exactly the saved pixels. PorterDuff is already imported. mPaintAdditional is used for the other bitmap draws, but fCreateColor never creates it. Passing null says plainly what is meant.

After restoring, I reset mPath, as fEraseByCloud and fSetBackColor do, so no half-built live stroke is drawn over the restored picture. Then I invalidate. Undo returns a boolean, false when the history is empty, so a caller can grey out a button or ignore the tap. A companion query reports whether anything can be undone. Neither method overrides anything in ViewFieldY. The scene that builds this view, GallaLorY, creates it with new ViewFieldLazerY(this), so that is where an undo control would probably call in. That construction stays unchanged.

Memory is the main cost. Each snapshot is a full ARGB_8888 copy of a FIELD_WIDTH by FIELD_HEIGHT bitmap. If the field were 1000 by 1000 pixels, that is about 4 MB per snapshot. I cap the history at five states in a MAX_UNDO_STEPS constant, which would be about 20 MB at that size. When a sixth state is pushed, the oldest is taken off the front of an ArrayDeque and its bitmap recycled at once. The deque fits well: new states go on the end, undo takes from the end, and trimming takes from the front. I also recycle each snapshot's bitmap once it has been drawn back. Bitmap.copy can return null when the copy cannot be made. In that case I skip saving and let the action go ahead, rather than block drawing because undo is unavailable.

I considered a cheaper design that records paths and replays them. The code argues against it. Neon stamps depend on mNeonShapeY's internal state and a colour that fChangeColor changes after every stroke. MULTI_LAZER picks a random colour per stroke through SizeY.fNextInt. The blur mask makes replay costly besides. Copying pixels is the only approach that reproduces exactly what was on screen, whatever the tool.

fOnStart paints the picture black and sets mCurrentBackColor to BLACK. It reads as the start of a fresh picture, so it also clears and recycles the history. Undo should not go back into a previous drawing. The constructor calls fOnStart, but the deque is created by its field initializer, which runs before the constructor body, so clearing there is safe on an empty history. The header comment and the comment in fEraseByCloud get a sentence each, because a wipe can now be reversed.

An example of the change. Take a black background, draw stroke A, then stroke B, then call undo. Today there is no undo. The nearest action, fEraseByCloud, leaves a plain black field with both strokes gone. With the new lines, B's ACTION_DOWN saved the picture holding only A, so undo returns exactly A on black and reports true. A second undo returns the empty black field saved at A's ACTION_DOWN. A third returns false and changes nothing.

A second example covers the colour. The background is black, the tool is ERASE, and fSetBackColor(Color.RED) is called. Today the picture becomes solid red and the eraser paints red. After undo, the old pixels come back, mCurrentBackColor is BLACK again, and because the status is ERASE, fSetColorForErase runs. The eraser and its core therefore paint black again and match the restored background.

A test should check several things. A stroke followed by undo restores mBitmapBack pixel for pixel, including a NEON_SHAPE stroke whose stamps were written during the move. After six strokes only five undos succeed and the sixth returns false. Undoing a background change restores both the pixels and the eraser colour. Undoing a cloud erase brings the drawing back. fOnStart leaves nothing to undo. The existing behaviour of fSetColor, the tool setters and fGetFieldBitmap is left alone, so a snapshot taken for sharing is unaffected.

@@ -4,7 +4,8 @@
  * up commits the path into mBitmapBack with a blurred coloured paint under a thin core paint, then
  * re-applies the tool, which clears the path. In NEON_SHAPE mode, shapes are stamped into the
  * bitmap while drawing, and touch up clears the path. mCurrentStatus chooses the behaviour, and
- * fSetStatus also starts or stops the scene's shape animation.
+ * fSetStatus also starts or stops the scene's shape animation. Before each stroke, background change
+ * and cloud erase, a copy of the bitmap is kept, so the last few of those actions can be undone.
  */
 package gallaLor;
 
@@ -34,6 +35,9 @@
 import scenes.GameSceneY;
 import scenes.ViewFieldY;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFieldLazerY extends ViewFieldY {
     /**
      * NO is handled by the default branches in onDraw and onTouchEvent.
@@ -52,6 +56,17 @@
     private NeonShapeY mNeonShapeY;
 
     private GameSceneY mGameSceneY;
+
+    /**
+     * How many earlier states of the picture are kept for undo. Each one is a full copy of
+     * mBitmapBack, so the number stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * States saved before each stroke, background change and cloud erase, newest last.
+     */
+    private final Deque<UndoStateY> mUndoStates = new ArrayDeque<UndoStateY>();
 
     public ViewFieldLazerY(GameSceneY gameSceneY) {
         // BlurMaskFilter does not work under hardware acceleration, so the view draws in software.
@@ -109,6 +124,10 @@
                 }
                 // Starting a stroke closes the down menu.
                 mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+                // The picture is saved before the stroke touches it, so the stroke can be undone.
+                // NEON_SHAPE stamps land in the bitmap while drawing, so this must happen on touch
+                // down rather than on commit.
+                fPushUndoState();
                 mPath.moveTo(event.getX(), event.getY());
                 break;
 
@@ -169,6 +188,8 @@
 
     @Override
     public void fSetBackColor(int color) {
+        // The old picture and its colour are saved first, so the background change can be undone.
+        fPushUndoState();
         mCurrentBackColor = color;
 
         // Filling with the new colour wipes everything drawn so far. The erase tool is re-applied
@@ -182,6 +203,8 @@
     }
 
     public void fOnStart() {
+        // A fresh picture has nothing to go back to.
+        fClearUndoStates();
         mCurrentBackColor = Color.BLACK;
         mCanvasBack.drawColor(mCurrentBackColor);
     }
@@ -287,7 +310,9 @@
 
     @Override
     public void fEraseByCloud() {
-        // Wipes the picture to the current background colour and drops any live stroke.
+        // Wipes the picture to the current background colour and drops any live stroke. The wiped
+        // picture is saved first, so the wipe can be undone.
+        fPushUndoState();
         mCanvasBack.drawColor(mCurrentBackColor);
         mPath.reset();
         invalidate();
@@ -301,10 +326,78 @@
         fSetStatus(ViewFieldY.ViewFieldTool.NEON_SHAPE);
     }
 
+    /**
+     * Puts the picture back as it was before the last stroke, background change or cloud erase.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean fUndo() {
+        UndoStateY state = mUndoStates.pollLast();
+        if (state == null) {
+            return false;
+        }
+
+        // CLEAR first, so the saved picture replaces the current one instead of blending over it.
+        mCanvasBack.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvasBack.drawBitmap(state.mBitmap, 0f, 0f, null);
+        state.mBitmap.recycle();
+
+        mPath.reset();
+
+        // The erase tool must paint with the background the restored picture was drawn on.
+        if (mCurrentBackColor != state.mBackColor) {
+            mCurrentBackColor = state.mBackColor;
+            if (mCurrentStatus == ViewFieldY.ViewFieldTool.ERASE) {
+                fSetColorForErase();
+            }
+        }
+
+        invalidate();
+        return true;
+    }
+
+    public boolean fCanUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    private void fPushUndoState() {
+        Bitmap copy = mBitmapBack.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a copy the action still goes ahead; it just cannot be undone.
+        if (copy == null) {
+            return;
+        }
+
+        mUndoStates.addLast(new UndoStateY(copy, mCurrentBackColor));
+
+        // The oldest states are dropped and freed, so at most MAX_UNDO_STEPS copies are held.
+        while (mUndoStates.size() > MAX_UNDO_STEPS) {
+            mUndoStates.pollFirst().mBitmap.recycle();
+        }
+    }
+
+    private void fClearUndoStates() {
+        while (!mUndoStates.isEmpty()) {
+            mUndoStates.pollFirst().mBitmap.recycle();
+        }
+    }
+
     private void fDrawPath(MotionEvent event) {
         mCanvasBack.drawPath(mPath, mPaintMain);
 
         mCanvasBack.drawPath(mPath, mPaintLazer);
     }
 
+    /**
+     * One saved state of the picture: the bitmap as it was and the background colour it was drawn
+     * on.
+     */
+    private static class UndoStateY {
+        final Bitmap mBitmap;
+        final int mBackColor;
+
+        UndoStateY(Bitmap bitmap, int backColor) {
+            mBitmap = bitmap;
+            mBackColor = backColor;
+        }
+    }
+
 }
